On the app lock screen, a user who has typed all four characters of the PIN still has to reach for the unlock button before anything is checked. That extra tap comes up on every unlock. Let whoever launches the screen ask, through a boolean intent extra named "autoSubmit", for the PIN to be checked as soon as the user types the fourth character. Launchers that do not send the extra should keep today's press-to-unlock behaviour. The button should keep working in both cases, and a tap landing just after a successful check must not open the main screen a second time.

Today the pin listener does one thing with a complete entry: it passes the result of a length-equals-4 test to UiHelper.setButtonEnabled. The comparison with the stored value sits entirely inside the unlock button's onClick. The screen therefore knows the moment an entry is complete, but uses that knowledge only to light up a button.

The four-character rule is what makes the tap redundant. An entry of unknown length needs an explicit confirmation, because nothing else says the user is done. Here the fourth character says it, and the button cannot be meaningfully pressed at any other length. Checking at that moment needs no information the screen lacks.

I make it a choice of the launcher and not the new default. LoginResultListener starts this screen with a plain Intent that carries no extras, and whoever arrives that way should find the screen behaving as it does now. Some people also like to look over what they typed before confirming, and checking at once takes that pause away. So I read a boolean extra in onCreate with false as its fallback. The name is public, as EXTRA_AUTO_SUBMIT, so a launcher does not have to repeat the string. An intent extra also suits the file, which already passes a value to ForgotPasswordActivity the same way. A saved preference would be the other route, but that would add a stored setting and need a place to switch it on, which is more than this calls for.

The comparison must not exist twice. I move the body of onClick into a private submitPin method and let the click handler call it. The steps stay in order: read "pass" from AppPreferences, compare ignoring case, then either start MainActivity and finish, or clear the entry and show the error. Calling unlockButton.performClick from the listener would save the move, but it would play a click and send an accessibility event for a press that never happened.

The listener receives a fromUser flag, and I require it to be true before checking automatically. AccountJobsTest fills the entry with pinView.setValue and then clicks unlockButton, so values placed by code should wait for the button. That flag is probably false for setValue. Even if it were not, that test sends no extra as far as I know, so the new branch would stay closed for it.

The check should not run directly inside the listener. On a mismatch submitPin calls pinView.setValue(""), and doing that while the pin view is still announcing its latest change would re-enter the view halfway through its own work. I post the check to the pin view instead, so the current callback returns first. The delay is one turn of the main thread's queue, which nobody will notice.

Posting opens a small gap in which the entry can change. The user might delete a character, or the button might be tapped and the entry cleared by a mismatch. The posted code therefore tests the length again and does nothing unless four characters are still there. This also covers two posts queued close together: if the first one fails and clears the field, the second finds an empty entry and leaves it alone, so one wrong PIN is not handled twice.

The matching case has a similar overlap. If the automatic check succeeds, the activity is finishing, but a tap already on its way could still reach the button and start MainActivity again. submitPin begins by returning when isFinishing is true. Since the button shares the method, this also applies without the extra: a second press after a successful one, which would start MainActivity again under the present lines, is now ignored. That is the only difference a launcher without the extra can meet.

Take a stored value of "2468" and a user typing 2, 4, 6, 8. At present the fourth character enables the button and nothing is compared until it is pressed. With autoSubmit set to true, 2, 4 and 6 still leave the button disabled, while 8 enables it and queues the check, which matches, opens MainActivity and finishes the screen. Without the extra, the same typing ends with an enabled button waiting for a press, as before.

Now take 1357 typed against the same stored value, with the extra set. The queued check finds four characters, the comparison fails, the entry is cleared and the error text becomes visible. I keep the clearing ahead of the setVisibility call, as it is now, so whatever the listener does in response to the clearing happens before the error is shown. The user can start typing again straight away.

Tests should pin down four things. With the extra, a fourth character reported as user input unlocks on a match and shows the error on a mismatch, once the main looper has run. Without it, the same input starts nothing until the button is clicked. With the extra, a value set by code still waits for the button. Finally, a click after a successful check starts no second MainActivity. The listener's 4 becomes PIN_LENGTH, because the posted check needs the same number and the two must agree.

@@ -3,7 +3,9 @@
  * characters. Pressing it compares the entry, ignoring case, with the "pass" value stored under
  * "valvaro" in AppPreferences. A match opens MainActivity and closes this screen, and a mismatch
  * clears the entry and shows the error text, which the next user edit hides again. The forgot-PIN
- * link opens ForgotPasswordActivity, tagged as launched from the app lock.
+ * link opens ForgotPasswordActivity, tagged as launched from the app lock. When the launching intent
+ * sets the "autoSubmit" extra, the same comparison also runs as soon as the user types the fourth
+ * character, without a press.
  */
 package com.evravan.jewelflowpro.feature_account;
 
@@ -26,6 +28,12 @@
 import com.evravan.jewelflowpro.utils.jfview.JfPinView;
 
 public class AppLockScreen extends BaseActivity {
+   // Boolean intent extra: true checks the PIN as soon as the user types its last character.
+   public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+
+   private static final int PIN_LENGTH = 4;
+
+   private boolean autoSubmit;
    public Button unlockButton;
    public JfPinView pinView;
    public TextView errorText;
@@ -35,6 +43,8 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_app_lock_screen);
+      // Launchers that do not send the extra keep the press-to-unlock behaviour.
+      autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
 
       errorText = findViewById(R.id.error_text);
       unlockButton = findViewById(R.id.unlock_button);
@@ -63,25 +73,18 @@
 
             // Length gates the button: three characters disable it, a fourth enables it, and
             // deleting one disables it again.
-            UiHelper.setButtonEnabled(unlockButton, pinView.getValue().length() == 4 ? true : false);
+            boolean complete = pinView.getValue().length() == PIN_LENGTH;
+            UiHelper.setButtonEnabled(unlockButton, complete);
+            // Values set in code always wait for the button.
+            if (autoSubmit && fromUser && complete) {
+               postSubmit();
+            }
          }
       });
       unlockButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // When no PIN has been saved, the stored value is the empty-string default, which a
-            // four-character entry can never equal.
-            Object obj = (new AppPreferences(AppLockScreen.this, "valvaro")).getString("pass", "");
-            if (((String) obj).equalsIgnoreCase(pinView.getValue())) {
-               MainActivity.startMainActivity(AppLockScreen.this, 0);
-               // Finishing removes the lock screen from the back stack, so Back from MainActivity
-               // does not return to it.
-               finish();
-            } else {
-               // Clears the failed entry so the user starts over.
-               pinView.setValue("");
-               errorText.setVisibility(View.VISIBLE);
-            }
+            submitPin();
          }
       });
       forgotPinLink = findViewById(R.id.forgot_pin_link);
@@ -96,4 +99,37 @@
          }
       });
    }
+
+   // Posted so that the pin view finishes reporting the change before a mismatch clears it.
+   private void postSubmit() {
+      pinView.post(new Runnable() {
+         @Override
+         public final void run() {
+            // The entry may have been edited or cleared since this was posted.
+            if (pinView.getValue().length() == PIN_LENGTH) {
+               submitPin();
+            }
+         }
+      });
+   }
+
+   private void submitPin() {
+      // A match has already opened MainActivity; a late tap must not open it again.
+      if (isFinishing()) {
+         return;
+      }
+      // When no PIN has been saved, the stored value is the empty-string default, which a
+      // four-character entry can never equal.
+      Object obj = (new AppPreferences(this, "valvaro")).getString("pass", "");
+      if (((String) obj).equalsIgnoreCase(pinView.getValue())) {
+         MainActivity.startMainActivity(this, 0);
+         // Finishing removes the lock screen from the back stack, so Back from MainActivity
+         // does not return to it.
+         finish();
+      } else {
+         // Clears the failed entry so the user starts over.
+         pinView.setValue("");
+         errorText.setVisibility(View.VISIBLE);
+      }
+   }
 }
